The face route tests cover too little of the guide page. One test runs three separate routes in a row: camera denied, "change way", and back. It never clears the shared result, so a failure in one ending is blurred by the others. The failed-liveness case only covers "retry, fail again, cancel". It does not cover cancelling on the first failure, or passing on the retry. No test checks that the guide page waits for the user before the route answers. The suite should pin down each guide-page ending on its own, plus the missing retry outcomes.

The helper `guide` starts the "face" route, takes the transparent start activity and then the guide activity off the started list, and asserts that the start page is already finishing. It checks nothing about the shared `result` at the moment the guide opens. If something in the route answered early, the tests would still read whatever code came last. Whether the guide really waits for a user action is left unchecked.

The test `guidePageEndings` covers three separate endings in one method: camera denied (FC0102), the title bar's last child with `isSupportChangeWay` set (FC2603), and back pressed (FC0000). Between the three routes it never sets `result.last` back to null, unlike the OTHER_SDK/degraded test, which does so on purpose. The codes differ, so a missing answer would still fail the next `assertEquals`. But the failure would report the previous route's code, and the test name would not say which ending broke. The three routes also share one camera denial from the start of the method, which the later two endings do not need.

I want to tighten the helper first. Once `guide` asserts that `result.last` is still null when the guide page is up, every test that goes through it also checks that the route waits for the user. That assertion rules out running three routes in one method without a reset. Under the present lines, the second `guide(...)` call in `guidePageEndings` would find `result.last` holding the FC0102 answer, so the new check would fail there.

That settles the shape of the split. I could add `result.last = null` before each later route, as the OTHER_SDK test does. But separate test methods are cleaner. Each one gets a fresh `setUp`: a new signed-in account, the camera granted, animations off. `result` is an instance field, so each method also starts with an empty result, and `tearDown` restores `livePerson`. The code read in each test can then only come from its own route. The denial test keeps its `denyPermissions` call. The change-way and back tests run with the camera granted, as `setUp` leaves it. Those endings probably never touch the camera check, which runs behind `btnNext`.

The split also keeps every existing check. The `REQUEST_PERMISSIONS` action check, the direct call to `onRequestPermissionsResult` with request code 12, and the three code assertions all stay, each in its own method. The comments that describe each ending move with their lines. I only reword the change-way comment so it still reads as the opening of its own test.

The helper gains one line, `assertNull(result.last)`, placed after the start page's finishing check. Its doc comment says that the route has not answered yet when the guide opens. This needs the static import of `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports.

The OTHER_SDK/degraded test does not use `guide`, so the new assertion does not reach it. That test answers 8004 with no user action, which is the one case where an early answer is expected. It also relies on `faceChannel` still being set when `faceDegraded` is added. I leave it as it stands. Splitting it would change the account extras the degraded route runs with. The comment on `result`, which mentions resetting between routes in the same test, stays true because that test still does it.

The failed-liveness test repeats a three-line block twice: wait for a fragment tagged "RetryFragment", then cast it and click a button on its view. I fold that into a private helper that takes the guide and a button id. It awaits the fragment by tag and clicks the button found in the fragment's view. It behaves exactly like the inline lines, including finding the dialog by tag right after the right-button click. The existing test relies on that lookup order today, so the helper keeps it.

With the helper, the existing test gains one sharpening. After the right button retries, I assert that `result.last` is still null, because a retry must not end the route. The FC0103 answer then has to come from the left button, which is what the comment already says.

Two outcomes of the retry dialog are missing. The first is cancelling on the very first failure. With `livePerson` false, clicking `btnNext` brings up the RetryFragment. Clicking `btn_twobtnmsg_dialog_left` straight away should end the route with FC0103, the same code as cancelling after a failed retry. The existing test only shows that code after a retry, so a first-dialog cancel is not covered yet.

The second missing outcome is passing on the retry, which is the path the dialog exists for. The order matters here. If I set `FaceCheck.livePerson` back to true before the first check has run and failed, the first check might pass and no dialog would appear. So the test first waits for the RetryFragment, then flips `livePerson` to true, then clicks the right button through the helper. The helper's own wait then succeeds at once on the same fragment. After that the test awaits an answer and expects "000000" with the guide finishing, the same as the plain pass case in `webankGuideThenFaceCheckPasses`. `tearDown` resets `livePerson` to true anyway, so this flip leaks nothing.

Here is how the denied-camera ending runs under the present lines. `result.last` goes from null to the FC0102 answer. The second route then opens the guide while that answer is still there. Clicking the title bar overwrites it with FC2603, but the order of `set` calls cannot be told apart from a route that never answered. Under the new lines, the change-way test starts with `result.last` null and the helper asserts it is still null when the guide opens. After the click, the only possible code is the one this route sends: FC2603.

Take the retry-pass case with `livePerson` false at the start. The first `btnNext` click leads to the RetryFragment, and `result.last` stays null. Then `livePerson` becomes true and the right button is clicked. The repeated check passes and the route answers "000000", which the test asserts together with `guide.isFinishing()`. The cancel-at-once case gives FC0103 after one left click. The existing case gives FC0103 after a right click and then a left click, with `result.last` asserted null in between.

No production code changes, and the test names are only used by the runner, so renaming `guidePageEndings` affects nothing else. The header comment at the top of the class still holds: every route passes through the transparent activity, and each guide test reads its code after a user action on the page or on the dialog over it.

@@ -13,6 +13,7 @@
 import static com.netease.epay.sdk.EpayTests.next;
 import static com.netease.epay.sdk.EpayTests.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,14 +70,26 @@
 
     /**
      * Routes and returns the guide page, after asserting that the transparent start page is
-     * already finishing by the time the guide opens.
+     * already finishing by the time the guide opens and that the route has not answered yet, as
+     * the guide waits for the user.
      */
     private FaceBeginWebankActivity guide(JSONObject params) throws Exception {
         ControllerRouter.route("face", game(), params, result::set);
         FaceTransparentActivity start = next(FaceTransparentActivity.class);
         FaceBeginWebankActivity guide = next(FaceBeginWebankActivity.class);
         assertTrue(start.isFinishing());
+        assertNull(result.last);
         return guide;
+    }
+
+    /**
+     * Waits for the RetryFragment the guide shows after a failed check and clicks one of its two
+     * buttons: btn_twobtnmsg_dialog_right retries, btn_twobtnmsg_dialog_left ends the route.
+     */
+    private void answerRetry(FaceBeginWebankActivity guide, int buttonId) throws Exception {
+        await(() -> guide.getSupportFragmentManager().findFragmentByTag("RetryFragment") != null);
+        ((RetryFragment) guide.getSupportFragmentManager().findFragmentByTag("RetryFragment")).getView()
+                .findViewById(buttonId).performClick();
     }
 
     @Test
@@ -96,19 +109,41 @@
         FaceBeginWebankActivity guide = guide(ControllerJsonBuilder.getFaceJson("promote_limit", null));
         guide.findViewById(R.id.btnNext).performClick();
         // With livePerson false the check fails, and the guide shows a RetryFragment.
+        answerRetry(guide, R.id.btn_twobtnmsg_dialog_right);
+        // The right button retries without ending the route, the check fails again, and the retry
+        // dialog is looked up once more before its left button ends the route with FC0103.
+        assertNull(result.last);
+        answerRetry(guide, R.id.btn_twobtnmsg_dialog_left);
+        assertEquals("FC0103", result.code());
+    }
+
+    @Test
+    public void failedLivenessCancelledAtOnceEndsWithFC0103() throws Exception {
+        FaceCheck.livePerson = false;
+        FaceBeginWebankActivity guide = guide(ControllerJsonBuilder.getFaceJson("promote_limit", null));
+        guide.findViewById(R.id.btnNext).performClick();
+        // The left button of the first retry dialog ends the route without any retry.
+        answerRetry(guide, R.id.btn_twobtnmsg_dialog_left);
+        assertEquals("FC0103", result.code());
+    }
+
+    @Test
+    public void failedLivenessThenRetryPasses() throws Exception {
+        FaceCheck.livePerson = false;
+        FaceBeginWebankActivity guide = guide(ControllerJsonBuilder.getFaceJson("promote_limit", null));
+        guide.findViewById(R.id.btnNext).performClick();
+        // livePerson is turned back on only once the first check has failed, so that the retry
+        // started by the right button passes and the route answers 000000.
         await(() -> guide.getSupportFragmentManager().findFragmentByTag("RetryFragment") != null);
-        ((RetryFragment) guide.getSupportFragmentManager().findFragmentByTag("RetryFragment")).getView()
-                .findViewById(R.id.btn_twobtnmsg_dialog_right).performClick();
-        // The right button retries, the check fails again, and the retry dialog is looked up once
-        // more before its left button ends the route with FC0103.
-        await(() -> guide.getSupportFragmentManager().findFragmentByTag("RetryFragment") != null);
-        ((RetryFragment) guide.getSupportFragmentManager().findFragmentByTag("RetryFragment")).getView()
-                .findViewById(R.id.btn_twobtnmsg_dialog_left).performClick();
-        assertEquals("FC0103", result.code());
-    }
-
-    @Test
-    public void guidePageEndings() throws Exception {
+        FaceCheck.livePerson = true;
+        answerRetry(guide, R.id.btn_twobtnmsg_dialog_right);
+        await(() -> result.last != null);
+        assertEquals("000000", result.code());
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void deniedCameraEndsWithFC0102() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         FaceBeginWebankActivity guide = guide(ControllerJsonBuilder.getFaceJson("promote_limit", null));
         guide.findViewById(R.id.btnNext).performClick();
@@ -118,15 +153,25 @@
         // code, and the route ends with FC0102.
         guide.onRequestPermissionsResult(12, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("FC0102", result.code());
-
+    }
+
+    /*
+     * Each ending of the guide page runs in its own test, so that setUp gives it a fresh account
+     * and an empty result, and the code read can only come from that test's own route.
+     */
+    @Test
+    public void changeWayEndsWithFC2603() throws Exception {
         // With isSupportChangeWay set, the last child of the title bar is clicked, and the route
         // ends with FC2603.
-        guide = guide(new JSONObject().put("bizType", "promote_limit").put("isSupportChangeWay", true));
+        FaceBeginWebankActivity guide = guide(new JSONObject().put("bizType", "promote_limit").put("isSupportChangeWay", true));
         ViewGroup bar = guide.findViewById(R.id.atb);
         bar.getChildAt(bar.getChildCount() - 1).performClick();
         assertEquals("FC2603", result.code());
-
-        guide = guide(ControllerJsonBuilder.getFaceJson("promote_limit", null));
+    }
+
+    @Test
+    public void backOnGuideEndsWithFC0000() throws Exception {
+        FaceBeginWebankActivity guide = guide(ControllerJsonBuilder.getFaceJson("promote_limit", null));
         // Back on the guide page ends the route with FC0000.
         guide.onBackPressed();
         assertEquals("FC0000", result.code());
